When the splash screen starts without a network connection, it holds the user for a fixed three seconds and pays no attention to what they do. Tapping the screen has no effect, and if the screen is closed during the wait, the scheduled move to the next screen stays queued anyway. Let a tap anywhere on the splash end the offline wait at once, and drop the pending move when the screen is closed first. Without a tap, the wait should still last three seconds. Taps during an online start should change nothing.

In the offline branch of initViews, the code creates a Handler on the spot and posts ActivityRunnable(this, 11) with a delay of 3000 ms. Neither the handler nor the runnable is kept anywhere, so once that line has run, nothing in the activity can bring the move forward or call it off. The wait is deaf to the user because there is no reference to act on, and because the root view returned by createBinding has no click listener here.

The delay has little to offer an offline user. According to the header comment, the online path prepares a listener and calls g(), so it has something to wait for, whereas the offline path just lets time pass. I still want to keep the three seconds as the default, since the splash is probably meant to be seen. Shortening the delay for everybody would be simpler, but it would change the start for people who never touch the screen. A tap leaves the choice to the user.

I keep the pending runnable in a private field, offlineStep, and post the timer on a handler that the activity owns. Both the timer and the tap go through finishOfflineWait, which takes the step, clears the wait and then runs the step. Clearing first is what matters: if the timer ran ActivityRunnable directly and the field stayed set, a tap landing just after the timeout would run the same step a second time and could open the next screen twice. With one shared exit, whichever comes second finds null and returns.

The listener goes on the inflated root in createBinding, just before the binding is built. That is the place where I already hold the view, so I do not have to rely on how the binding exposes its root or on when the base class attaches the layout relative to initViews. The cost is that the root becomes clickable on an online start too. There offlineStep is never assigned, so the tap returns immediately. A child that handles its own touches would swallow the tap, but the five checked views are images, text, a progress bar and a layout, so that is unlikely, though worth a check against the layout file.

Closing the screen needs two small guards. onDestroy cancels the wait, which also releases the activity that the queued runnable holds, and covers recreation: the old instance drops its timer, and the new one presumably starts its own through initViews. Since onDestroy can arrive some time after finish, finishOfflineWait also checks isFinishing and discards the step if the activity is already on its way out. I leave onStop alone, so merely sending the app to the background does not cancel the wait. Recent Android versions may treat the back button on a launcher screen that way instead of finishing it, and then the timer keeps running as it does today.

Take an offline start with a tap 800 ms in. Under the present lines nothing happens until the 3000 ms mark, when the runnable fires. With the change, the tap removes the timer and runs the same ActivityRunnable at about 800 ms, and nothing is left to fire at 3000. If the activity is instead finished at 1000 ms, today the runnable still runs two seconds later; afterwards it is dropped. With no touch at all, it runs at 3000 ms in both cases.

The handler is created lazily from mainLooper, because the activity has no context yet while its fields are initialised. It carries nothing except this one timer, so clearing all of its callbacks is safe and cannot disturb the separate handler that onResume probably uses for its own post. DispatchRunnable casts its target to this activity, and the application class refers to it by class; neither is affected, since all the new members are private apart from the onDestroy override.

A test should pin down four things with a controlled main looper: offline without a tap, the step runs once at 3000 ms and not before; offline with an early tap, it runs once, immediately, and not again at the timeout; offline with the activity finished or destroyed early, it never runs; online, a tap starts nothing. Two quick taps in a row are a useful extra case, because they exercise the clearing order directly. The header comment also has to describe the tap and the cancellation, as its present summary of the offline path would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. createBinding checks five child views and wraps the root. initViews may
  * reset the consent helper. With a network connection, it prepares adListener, which opens
- * LanguageActivity and finishes, and calls g() with a DispatchRunnable; without one, it posts an
- * ActivityRunnable after 3 seconds. onResume posts n_2 one second later whenever i() is true, and
- * onStop dismisses the manager's dialog c if it is showing.
+ * LanguageActivity and finishes, and calls g() with a DispatchRunnable; without one, it runs an
+ * ActivityRunnable after 3 seconds, or as soon as the user taps the screen. onResume posts n_2 one
+ * second later whenever i() is true, onStop dismisses the manager's dialog c if it is showing, and
+ * onDestroy drops an offline wait that is still running.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
@@ -43,6 +44,9 @@
                         if ((ViewBindings.findChildViewById(view, R.id.tvAdsContent) as TextView?) != null) {
                             missingId = R.id.tv_start_splash
                             if ((ViewBindings.findChildViewById(view, R.id.tv_start_splash) as TextView?) != null) {
+                                // A tap anywhere ends the offline wait; when there is no such
+                                // wait, it does nothing.
+                                view.setOnClickListener { finishOfflineWait() }
                                 return SingleRootBinding(view as RelativeLayout)
                             }
                         }
@@ -75,6 +79,32 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelOfflineWait()
+        super.onDestroy()
+    }
+
+    // Created on first use, because mainLooper is not available while the fields are initialised.
+    private val offlineHandler by lazy { Handler(mainLooper) }
+
+    // The step that leaves the splash when offline; null unless an offline wait is running.
+    private var offlineStep: Runnable? = null
+
+    // Both the timer and a tap end the wait here, so the step runs at most once.
+    private fun finishOfflineWait() {
+        val step = offlineStep ?: return
+        cancelOfflineWait()
+        // The screen may already be closing although onDestroy has not arrived yet.
+        if (!isFinishing) {
+            step.run()
+        }
+    }
+
+    private fun cancelOfflineWait() {
+        offlineHandler.removeCallbacksAndMessages(null)
+        offlineStep = null
+    }
+
     var adListener: AdLoadCallback? = null
     override fun initViews() {
         getSharedPreferences("on_boarding", Context.MODE_MULTI_PROCESS)
@@ -100,8 +130,10 @@
                 }
             }
         } else {
-            // The 3000 ms delay applies only when there is no network at this point in initViews.
-            Handler().postDelayed(ActivityRunnable(this, 11), 3000L)
+            // The 3000 ms delay applies only when there is no network at this point in initViews,
+            // and a tap on the screen can cut it short.
+            offlineStep = ActivityRunnable(this, 11)
+            offlineHandler.postDelayed({ finishOfflineWait() }, 3000L)
         }
         // The network is checked again here on its own, so g() runs only if a connection is
         // present at this second check.
